Mapping metadata onto data and checking data against metadata disagree about which data items belong to which metadata child. The checks accept a repeated field that has fewer items than its count, and let a replaceable item stand in for an expected child, but the mapping consumes a fixed number of positions per child. The next sibling is then swallowed and never gets its metadata. Every item the ordered checks accept should end up carrying its metadata. Check results and messages must stay exactly as they are today.

The mapping side walks a flat list of metadata children against a list of data items with one shared pointer. For each metadata child it takes the next `mChildCount` positions, which is the child's count or 1 in one-input-field mode, whatever those positions contain. It hands each of them to the single-item `mapMData`, which only attaches metadata when the names match. An item with another name is still consumed, and the method's own comment says so. The loop is also guarded by `datas.size() > i`, a test on the metadata index rather than on the pointer. So the guard says nothing about how much of the data list is left.

The checking side works differently. In both the container check and `checkConformStructure`, each metadata child scans from the current position `count` and collects the items whose name matches. It skips items with other names and stops when the collected size reaches the child's count. Then `count` advances by the number actually collected, not by the count. A repeated field may therefore have fewer occurrences than its count, and the next metadata child picks up exactly where the matches ended.

Take metadata A (count 2) and B (count 1) against data [A, B]. The container check collects index 0 for A, skips B, and reaches the end with one match, so `count` becomes 1. B then finds B at index 1, validates it and moves `count` to 2, and nothing is left over. The check passes. The present mapping lets A consume index 0, which is mapped, and index 1, where the B item fails the name test and stays unmapped, leaving the pointer at 2. For B the guard `2 > 1` holds, but the inner loop sees the pointer at the end and does nothing. The B item is accepted by the check and never receives its metadata. Anything that later relies on `setMData` having been called for every valid item then works on an item with none.

Replaceable items give a second mismatch. `checkConformStructure` treats a replaceable item with a non-matching name at the expected position as standing in for that metadata child. It moves `count` forward by one and goes on. With metadata A (count 2), B and data [R, B], the structure check skips A with R consumed and matches B at index 1. The mapping instead gives A both positions, R and B, and neither is mapped to A. B is again left without metadata. The container check is more lenient here, because a replaceable item at the expected position ends the whole check as passed. Mapping past that point is still harmless and more useful than stopping.

The root cause is that the same question, which items does this metadata child own, is answered by two independent pieces of code. The two checks even answer it with two textually duplicated scan loops. Patching the mapping loop by hand to imitate the checks would fix today's cases but leave three copies free to drift apart again. So I want one private scan that both checks and the mapping call. It takes the metadata, the item list, a start position and a maximum, and returns the matching items in order. It skips items with other names or none, and it stops as soon as the collected size equals the maximum.

The checks must not change at all, so the scan has to reproduce their loop exactly. That includes the order of the early stop. The present loops add a match and only then compare the size with the count using `==`. For a count of 0 this never stops early and collects every match from the position on. I keep that `add`-then-`==` order in the shared scan rather than writing the more natural `matches.size() < max` loop condition. That condition would silently collect nothing for a count of 0.

Collecting first and validating afterwards is equivalent to the present interleaved loop. The present loop validates each match as it meets it and returns the first problem, adding the item only when it passes. With the shared scan, the same matches come back in the same order, up to the same count, and are validated in that order. The first failing item is the same and the same `Problem` is returned. When nothing fails, the collected size equals what `childs.size()` was before, so `count` advances identically. The too-many-children reporting and `checkRedefines` see the same state. The example in the container comment still holds. With metadata A (count 2), B and data [A, B, A], A collects items 0 and 2, `count` becomes 2, and B reports the A at index 2 as in an invalid position. The count-1 remark, where [A, A] leaves the second A to be reported as too many, moves into the same comment.

`getDataItems` in the redefines check is the same scan with no start offset and no limit. It can simply call the shared scan from 0 with `Integer.MAX_VALUE`. A list never reaches that size, so it keeps collecting every named match in order, as it does today.

For the mapping, I rewrite the list overload around the pointer. When the pointer reaches the end of the data list, the walk stops, which replaces the misleading guard on `i`. If the item at the pointer does not carry the child's name but is a `ReplaceableDataItem`, it consumes only its own position and the walk moves to the next metadata child, matching `checkConformStructure`. Otherwise the shared scan collects up to `mChildCount` matches from the pointer. Each one goes through the single-item `mapMData`, where its name now always matches, and the pointer advances by the number collected. The unused `values` list disappears.

A non-replaceable item with a wrong name at the pointer is a case the checks reject outright. The mapping cannot report anything, so it does best-effort work and still runs the scan. With metadata A, B and data [B], A finds nothing and the pointer stays at 0, so B is then mapped at index 0. Today A would consume B without mapping it, and B would be skipped by the `i` guard. Items no metadata child takes stay unmapped, as the single-item overload's comment already promises. For data the checks accept, the new mapping gives every consumed item its metadata. For data with consecutive full runs, the result is the same as before.

The single-item `mapMData` and its structure recursion stay as they are. They reach the rewritten list walk for nested structure children, so nested structures get the same fix. One-input-field children still occupy one item. The public signatures are untouched and the mapping still returns nothing, so every existing caller compiles and behaves as before on fully populated data. The comments need mending in several spots: the file header, which should say that mapping consumes the positions the checks consume; the list overload's doc, whose "still consumed" sentence becomes false; the structure walk's note on sharing the scan; and the replaceable comment, which can now say that the mapping skips R the same way.

Tests should pin down two mapping cases. First, metadata A (count 2), B against [A, B], where after mapping the B item carries B's metadata. Second, the same metadata inside a structure against [R, B], where B is mapped and R is not. The existing check tests should pass unchanged, and it is worth adding one covering [A, B, A] so the invalid-position message is shown not to move. A count-0 child, if the metadata model allows one, would confirm the scan still collects every match.

@@ -1,7 +1,9 @@
 /*
  * Checks a parsed tree of data items against a metadata description of the expected fields and
  * reports the first mismatch. The mapMData overloads walk both trees side by side and attach each
- * metadata node to the data items whose names match it. The checkConform overloads walk the
+ * metadata node to the data items whose names match it, consuming exactly the positions that the
+ * ordered checks consume, so every item the checks accept gets its metadata. The checkConform
+ * overloads walk the
  * metadata children in order and expect the data children in the same order, each repeated up to
  * its count. Each matched item is then checked against its type, and structures recurse through
  * checkConformStructure. After the order and type checks pass, checkRedefines requires exactly one
@@ -74,32 +76,38 @@
   }
 
   /**
-   * Maps by position with a shared pointer into the data list, and each metadata child consumes up
-   * to its count of items; for example, metadata A (count 2) and B (count 1) against data [A, A,
-   * B] map items 0 and 1 to A and item 2 to B. An item whose name does not match is still
-   * consumed, because the pointer advances regardless.
+   * Maps by position with a shared pointer into the data list, consuming the same items as the
+   * ordered checks. Each metadata child takes the items with its name found from the pointer on,
+   * up to its count, and the pointer advances by the number taken; for example, metadata A (count
+   * 2) and B (count 1) against data [A, B] map item 0 to A and item 1 to B. A replaceable item
+   * with another name at the pointer stands in for the metadata child and consumes only its own
+   * position, so metadata A (count 2) and B against [R, B] map item 1 to B. An item that no
+   * metadata child takes is left unmapped for the checks to report.
    */
   private static void mapMData(List<MData> mDatas, List<IDataItem> datas)
   {
     int pointer = 0;
-    for (int i = 0; i < mDatas.size(); i++)
-    {
-      // This guards on i, and the inner loop also stops when the pointer reaches the end of the
-      // data list.
-      if (datas.size() > i)
-      {
-        MData mChild = mDatas.get(i);
-        List<IDataItem> values = new ArrayList<IDataItem>();
-        // A one-input-field child occupies exactly one data item whatever its count.
-        int mChildCount = mChild.isUseOneInputField() ? 1 : mChild.getCount();
-        for (int j = 0; j < mChildCount && pointer < datas.size(); j++)
-        {
-          IDataItem child = datas.get(pointer);
-          pointer++;
-          mapMData(mChild, child);
-          values.add(child);
-        }
-      }
+    for (MData mChild : mDatas)
+    {
+      if (pointer >= datas.size())
+      {
+        break;
+      }
+      IDataItem first = datas.get(pointer);
+      boolean firstMatches = first.getName().isPresent() && mChild.getName().equals(first.getName().get());
+      if (!firstMatches && first instanceof ReplaceableDataItem)
+      {
+        pointer++;
+        continue;
+      }
+      // A one-input-field child occupies exactly one data item whatever its count.
+      int mChildCount = mChild.isUseOneInputField() ? 1 : mChild.getCount();
+      List<IDataItem> values = collectMatchingItems(mChild, datas, pointer, mChildCount);
+      for (IDataItem child : values)
+      {
+        mapMData(mChild, child);
+      }
+      pointer += values.size();
     }
   }
 
@@ -184,31 +192,19 @@
             + firstChild.getName().get() : "NO NAME") + " is in invalid position under the item:" + mData.getName() + ". An item with name:"
             + mChild.getName() + " was expected", firstChild.getLineNumber()));
       }
-      List<IDataItem> childs = new ArrayList<IDataItem>();
       // The scan starts at the current position and skips non-matching items, so a matching item
       // further along is also checked and counted. With metadata A (count 2), B and data [A, B,
       // A], A collects items 0 and 2, count becomes 2, and B then finds A at index 2 and reports
-      // it as in an invalid position.
-      for (int i = count; i < data.getDataChildren().size(); i++)
-      {
-        IDataItem child = data.getDataChildren().get(i);
-        if (child.getName().isPresent() && mChild.getName().equals(child.getName().get()))
-        {
-          Optional<Problem> problem = checkConform(mChild, child);
-          if (problem.isPresent())
-          {
-            return problem;
-          }
-          else
-          {
-            childs.add(child);
-          }
-          // Stops once the child's count is reached; for A with count 1 and data [A, A], only
-          // index 0 is consumed and the second A is reported below as too many.
-          if (childs.size() == mChildCount)
-          {
-            break;
-          }
+      // it as in an invalid position. The scan stops once the child's count is reached; for A with
+      // count 1 and data [A, A], only index 0 is consumed and the second A is reported below as
+      // too many.
+      List<IDataItem> childs = collectMatchingItems(mChild, data.getDataChildren(), count, mChildCount);
+      for (IDataItem child : childs)
+      {
+        Optional<Problem> problem = checkConform(mChild, child);
+        if (problem.isPresent())
+        {
+          return problem;
         }
       }
       count += childs.size();
@@ -238,16 +234,30 @@
    */
   private static List<IDataItem> getDataItems(MData mData, List<IDataItem> items)
   {
-    List<IDataItem> childs = new ArrayList<IDataItem>();
-    for (int i = 0; i < items.size(); i++)
+    return collectMatchingItems(mData, items, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects, in order, the items with the metadata's name from position from onwards, skipping
+   * items with other names or none, and stops as soon as max items are collected. This is the one
+   * scan shared by the mapping and the ordered checks, so both consume the same items.
+   */
+  private static List<IDataItem> collectMatchingItems(MData mData, List<IDataItem> items, int from, int max)
+  {
+    List<IDataItem> matches = new ArrayList<IDataItem>();
+    for (int i = from; i < items.size(); i++)
     {
       IDataItem child = items.get(i);
       if (child.getName().isPresent() && mData.getName().equals(child.getName().get()))
       {
-        childs.add(child);
-      }
-    }
-    return childs;
+        matches.add(child);
+        if (matches.size() == max)
+        {
+          break;
+        }
+      }
+    }
+    return matches;
   }
 
   /**
@@ -700,8 +710,8 @@
       }
       return Optional.absent();
     }
-    // Same ordered walk as the container check. The difference is that a replaceable item at a
-    // mismatched position does not end the check.
+    // Same ordered walk as the container check, sharing its scan. The difference is that a
+    // replaceable item at a mismatched position does not end the check.
     int count = 0;
     for (MData mChild : mData.getChildren())
     {
@@ -717,7 +727,8 @@
       if (!firstChild.getName().isPresent() || !(mChild.getName().equals(firstChild.getName().get())))
       {
         // A replaceable item takes the place of the expected metadata child. For metadata A, B
-        // with data [R, B], A is skipped with R consumed, and B then matches index 1.
+        // with data [R, B], A is skipped with R consumed, and B then matches index 1. The mapping
+        // skips R the same way, so B also receives its metadata.
         if (!(firstChild instanceof ReplaceableDataItem))
         {
           return Optional.of(new Problem(mChild, firstChild, "Data item with name:"
@@ -730,27 +741,15 @@
           continue;
         }
       }
-      List<IDataItem> childs = new ArrayList<IDataItem>();
-      for (int i = count; i < data.getDataChildren().size(); i++)
-      {
-        IDataItem child = data.getDataChildren().get(i);
-        if (child.getName().isPresent() && mChild.getName().equals(child.getName().get()))
-        {
-          // Each matching child is validated recursively through the item check, which sends
-          // nested structures back into this method.
-          Optional<Problem> problem = checkConform(mChild, child);
-          if (problem.isPresent())
-          {
-            return problem;
-          }
-          else
-          {
-            childs.add(child);
-          }
-          if (childs.size() == mChildCount)
-          {
-            break;
-          }
+      List<IDataItem> childs = collectMatchingItems(mChild, data.getDataChildren(), count, mChildCount);
+      for (IDataItem child : childs)
+      {
+        // Each matching child is validated recursively through the item check, which sends
+        // nested structures back into this method.
+        Optional<Problem> problem = checkConform(mChild, child);
+        if (problem.isPresent())
+        {
+          return problem;
         }
       }
       count += childs.size();
